When a load of the call history fails, the screen is stuck. Any failure, of a refresh or of a page of older messages, also marks the history as having nothing more to fetch, so the only way on is a full refresh that replaces everything already scrolled through. Keep the loaded messages and the knowledge that older ones remain. Let the screen see which load failed, with its error text, and repeat just that load. Ordinary page requests after a failed page load must stay refused until a retry or refresh. The error effect stays as it is.

The failure branch treats every failure alike. It clears isRefreshing and isPaging, which is right because the load is over, and it also sets canFetchNext to false, which is the trouble. That flag is meant to say whether there is an older page to fetch. A failed request teaches me nothing about that, yet the state afterwards reads exactly as if the end of the history had been reached.

The guard in fetchCallMessage makes this final. A page request returns early when isPaging or isRefreshing is set or when canFetchNext is false, so after one failure every later page request is dropped. Only a successful refresh that returns data sets canFetchNext to true again, and that same assignment replaces callMessageList with the refreshed result. One dropped connection far back in a long history therefore costs the user all the pages loaded so far.

Take a list of 40 messages with canFetchNext true, and a page load that fails with an error whose text is "No connection". Under the present lines the state ends with the same 40 messages, isPaging false and canFetchNext false. The next fetchCallMessage(callId, false) reaches the guard, finds !canFetchNext true and returns. Nothing in the state says that a failure caused this.

A failed refresh is worse, because it breaks something it has nothing to do with. With the same 40 messages and canFetchNext true, a refresh that fails leaves the list in place but turns canFetchNext off. The older page could have been fetched just as well as before the refresh, since paging goes backwards from the oldest loaded message and that message has not changed. After this change the state keeps 40 messages and canFetchNext true, and scrolling goes on working without any retry.

The smallest idea is to drop the canFetchNext = false line and do nothing else. I do not want that for page loads. The screen probably asks for a page whenever the end of the list comes into view, and if the failed state let such a request through, a dead connection could produce request after request, each sending another ShowErrorEffect. The false flag prevents that today, by accident or by design, and I have to keep that protection in some other form.

So I record the failure itself. UiState gets a failedLoad holding the call id, whether the load was a refresh, and the error text. A page request is refused while failedLoad describes a page load, and canFetchNext goes back to meaning only that older messages may remain. A recorded refresh failure does not block paging, because the two loads are independent. The condition failedLoad?.isRefresh != false expresses this: it is true for null and for a refresh, and false only for a failed page.

An automatic retry with delays inside the view model is the other candidate. It would need to know which errors are worth repeating, and all these lines know of the error is that it may be null and that toErrorMessage may turn it into text. Repeating a request that the server has refused on principle would be wrong, so I leave the decision to the user and give the screen retryFailedLoad to call.

The retry can go through fetchCallMessage rather than around it. It takes the recorded failure, clears it from the state, and calls fetchCallMessage with the recorded call id and kind. Clearing first does two jobs: a second tap finds no failure and returns, and the page guard no longer sees a failed page. In the example, the retry starts from 40 messages with canFetchNext true and no failure, so the guard lets it pass. The list has not changed since the failure, so it asks for the same page again.

When a load begins, the Loading result sets one of the two flags as before. A refresh also drops any recorded failure, since it supersedes whatever went wrong earlier. A page load keeps a recorded refresh failure, because loading older messages does not make the newest ones current, and the user should still be able to repeat the refresh. If that page load fails in turn, its failure takes the place of the earlier one; a single field is enough, and the latest problem is the one worth showing.

A failed page followed by a failed refresh deserves a check. The refresh clears the page failure when Loading arrives, and its own failure is then recorded with isRefresh true. As canFetchNext was never turned off, ordinary page requests are allowed again, and a retry repeats the refresh. If the very first refresh fails, callMessageList is still null and canFetchNext is still false from construction, so paging stays refused and the retry repeats the first load.

The error text goes into the state as well as into the effect. An effect is a one-time event, while a retry row in the list needs something it can still read after a recomposition. The message is nullable, because today nothing is emitted when the error is null or toErrorMessage gives null. In those cases the failure is still recorded, with a null message, so the screen can offer a retry even without a text. I compute the message once, assign the state, then emit ShowErrorEffect under the same condition as before.

With a new field, each state change has more to get right, so I move the four load transitions onto UiState as small functions built on copy. The branches in the collector then only choose a transition. This puts the rules for failedLoad and canFetchNext next to the fields they concern, and a test can check them on plain values without a flow. They are internal, since no screen should call them.

For callers, failedLoad comes last in UiState and has a default, so Kotlin code that constructs the state by hand still compiles. The voice message collector reads chatId from the state, and that property is untouched, as is the signature of fetchCallMessage. One thing does differ for a screen: canFetchNext can now be true after a failed page load. If the screen draws a loading footer from that flag alone, it should look at failedLoad too; that still has to be checked there.

Tests should pin down the failure cases first. A failed page keeps the list and canFetchNext, records isRefresh false, and makes a following page request a no-op that never reaches the use case; retryFailedLoad then makes exactly one request, and a second call right after it makes none. A failed refresh over a loaded list leaves paging usable. A refresh start clears any failure, while a page start keeps a refresh failure. A null error records a failure with a null message and emits nothing, and an empty refresh result still turns canFetchNext off.

@@ -2,10 +2,11 @@
  * Keeps the state of one call's message history. It reads chat_id and call_id from the saved
  * state, logs an analytics event and starts a refreshing fetch. fetchCallMessage collects each
  * Resource from GetCallHistoryUseCase into uiState. A refresh cancels any running fetch and
- * replaces the list, while page loads are refused during another load or once canFetchNext is
- * false, and are merged through mergeModels. Failures end loading and send ShowErrorEffect through
- * effectFlow. playVoice and onCleared use currentPlayingMessage to start, toggle and stop voice
- * playback.
+ * replaces the list, while page loads are refused during another load, after a failed page load or
+ * once canFetchNext is false, and are merged through mergeModels. Failures end loading, keep the
+ * loaded messages and send ShowErrorEffect through effectFlow. They are also recorded in
+ * failedLoad, from where retryFailedLoad repeats them. playVoice and onCleared use
+ * currentPlayingMessage to start, toggle and stop voice playback.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.call
 
@@ -67,7 +68,8 @@
       isPaging = false,
       canFetchNext = false,
       currentPlayingMessage = null,
-      isWebSocketRecovering = false
+      isWebSocketRecovering = false,
+      failedLoad = null
     )
   )
   val uiState: State<UiState> = _uiState
@@ -81,7 +83,8 @@
     analyticsManager.logEvent(
       AnalyticsEvent(AnalyticsEvent.AnalyticsEventName.call_history)
     )
-    // canFetchNext starts false, so this refresh is the only way a first load can begin.
+    // canFetchNext starts false, so the first load has to be a refresh. If it fails,
+    // retryFailedLoad repeats it.
     fetchCallMessage(uiState.value.callId, true)
   }
 
@@ -101,12 +104,77 @@
     // if true, page is updating
     val isPaging: Boolean,
 
-    // if true, can go to fetch page
+    // if true, older messages may remain. A failed load does not change this
     val canFetchNext: Boolean,
     val currentPlayingMessage: CallMessage?,
 
     // if true, WS is recovering
-    val isWebSocketRecovering: Boolean
+    val isWebSocketRecovering: Boolean,
+
+    // the latest failed load, until it is retried or a refresh starts
+    val failedLoad: FailedLoad? = null
+  ) {
+    /**
+     * A failed page load blocks further page requests, so that scrolling at the end of the list
+     * does not repeat the same error. A failed refresh does not block them.
+     */
+    internal val canStartPageLoad: Boolean
+      get() = !isRefreshing
+        && !isPaging
+        && canFetchNext
+        && failedLoad?.isRefresh != false
+
+    /**
+     * A refresh supersedes any earlier failure. A page load leaves a failed refresh on record,
+     * because older messages do not bring the newest ones up to date.
+     */
+    internal fun loadStarted(isRefresh: Boolean): UiState = copy(
+      isRefreshing = isRefresh,
+      isPaging = !isRefresh,
+      failedLoad = if (isRefresh) null else failedLoad
+    )
+
+    /**
+     * Replaces the whole list with the refreshed messages.
+     */
+    internal fun refreshed(messages: List<CallMessage>): UiState = copy(
+      callMessageList = messages,
+      isRefreshing = false,
+      isPaging = false,
+      canFetchNext = messages.isNotEmpty(),
+      failedLoad = null
+    )
+
+    /**
+     * Takes the already merged list, not only the new page.
+     */
+    internal fun pageLoaded(messages: List<CallMessage>?, hasMore: Boolean): UiState = copy(
+      callMessageList = messages,
+      isRefreshing = false,
+      isPaging = false,
+      canFetchNext = hasMore
+    )
+
+    /**
+     * Ends loading and records the failure. The list and canFetchNext stay as they were.
+     */
+    internal fun loadFailed(failure: FailedLoad): UiState = copy(
+      isRefreshing = false,
+      isPaging = false,
+      failedLoad = failure
+    )
+  }
+
+  /**
+   * Describes a load that failed, with what is needed to repeat it. The message is null when no
+   * text could be produced for the error.
+   */
+  data class FailedLoad(
+    val callId: CallId,
+
+    // if true, a refresh failed, otherwise a page load
+    val isRefresh: Boolean,
+    val message: String?
   )
 
   /**
@@ -118,7 +186,8 @@
 
   /**
    * With isRefresh true the paging guards are ignored. Otherwise the call returns immediately
-   * while any load is running or canFetchNext is false.
+   * while any load is running, while a failed page load waits for retryFailedLoad, or when
+   * canFetchNext is false.
    */
   fun fetchCallMessage(
     callId: CallId,
@@ -132,11 +201,7 @@
       if (it.isActive)
         fetchJob?.cancel()
       }
-    } else if (
-      currentState.isPaging
-      || currentState.isRefreshing
-      || !currentState.canFetchNext
-    ) return
+    } else if (!currentState.canStartPageLoad) return
     // Page backwards from the oldest loaded message
     val until = if (isRefresh) null else currentState
     .callMessageList
@@ -150,46 +215,48 @@
       if (result is Resource.Loading) {
         // Loading sets exactly one of isRefreshing or isPaging, and those flags block further page
         // requests.
-        _uiState.value = uiState.value.copy(
-          isRefreshing = isRefresh,
-          isPaging = !isRefresh
-        )
+        _uiState.value = uiState.value.loadStarted(isRefresh)
       } else if (result is Resource.Success) {
         if (isRefresh) {
           // An empty refresh result sets canFetchNext false, so no page load can follow until
           // another refresh returns data.
-          _uiState.value = uiState.value.copy(
-            callMessageList = result.data,
-            isRefreshing = false,
-            isPaging = false,
-            canFetchNext = result.data.isNotEmpty()
-          )
+          _uiState.value = uiState.value.refreshed(result.data)
         } else {
           // The pair's first element, filtered to CallMessage instances, becomes the list, and a
           // null first element leaves the list null. The second element decides whether paging can
           // continue.
           val merged = mergeModels(this, uiState.value.callMessageList, result.data)
-          _uiState.value = uiState.value.copy(
-            callMessageList = merged.first?.filterIsInstance<CallMessage>(),
-            isRefreshing = false,
-            isPaging = false,
-            canFetchNext = merged.second
+          _uiState.value = uiState.value.pageLoaded(
+            merged.first?.filterIsInstance<CallMessage>(),
+            merged.second
           )
         }
       } else if (result is Resource.Failure) {
-        // Any failure clears both loading flags and disables paging until a later successful
-        // refresh.
-        _uiState.value = uiState.value.copy(
-          isRefreshing = false,
-          isPaging = false,
-          canFetchNext = false
+        val message = result.error?.let { toErrorMessage(it) }
+        // Any failure clears both loading flags. It is recorded even without a message, so that it
+        // can always be retried.
+        _uiState.value = uiState.value.loadFailed(
+          FailedLoad(callId, isRefresh, message)
         )
         // Nothing is emitted when the error is null or toErrorMessage returns null.
-        result.error?.let { toErrorMessage(it) }?.let {
+        message?.let {
           _effectFlow.emit(CallHistoryEffect.ShowErrorEffect(it))
         }
       }
     }.launchIn(this.viewModelScope)
+  }
+
+  /**
+   * Repeats the load recorded in failedLoad, a refresh as a refresh and a page as a page. Does
+   * nothing when no failure is recorded.
+   */
+  fun retryFailedLoad() {
+    val failure = uiState.value.failedLoad ?: return
+    Timber.d("retryFailedLoad. callId = ${failure.callId} isRefresh = ${failure.isRefresh}")
+    // Cleared first, so that a second tap finds nothing to retry and the paging guard lets a
+    // failed page through again.
+    _uiState.value = uiState.value.copy(failedLoad = null)
+    fetchCallMessage(failure.callId, failure.isRefresh)
   }
 
   /** メッセージの音声を再生する。再生中のメッセージなら止める。 */
